The pie chart behavior base remembers where the last touch happened, but it throws away whether that touch was reported as inside. Subclasses that redraw an overlay or tooltip from the remembered point cannot tell an inside touch from an outside one. When the enabled handling replays the last point, it always claims the touch was inside. The base should keep both facts together and replay what was actually received.

Today the three update callbacks, onBeginUpdate, onUpdate and onEndUpdate, each copy touchPoint into lastUpdatePoint and ignore their inside argument. The remembered state is only a coordinate pair, with NaN meaning "nothing held". The one place that replays that state, the enabled branch of onIsEnabledChanged, calls onBeginUpdate(lastUpdatePoint, true). It hardcodes true because the base has nothing better to pass. For a point that arrived with inside set to false, the replay therefore tells subclasses the opposite of what the modifier originally said. A subclass that wants to repaint from the remembered point, for example after its own state changes, has no way to recover the flag either.

I want the flag stored next to the point and cleared with it. I'll keep it in a private field beside resetLastUpdatePoint, the same way isEnabled sits next to its accessors. All three callbacks record both values through one small private helper, so they cannot drift apart. resetLastUpdatePoint clears the flag along with the coordinates. Since clear(), attachTo and the disable path all go through resetLastUpdatePoint or clear(), they clear the flag too. The replay in onIsEnabledChanged then passes the stored flag instead of the literal true. Subclasses read it through a protected final accessor. I prefer that to a protected field because lastUpdatePoint is already protected and subclasses may assign to it directly. An accessor can guard against that, and a bare field cannot.

That guard matters because setIsEnabled replaces lastUpdatePoint with a fresh NaN PointF rather than calling resetLastUpdatePoint. The base onIsEnabledChanged then goes to clear(), which resets the flag. But a subclass that overrides onIsEnabledChanged without calling super would leave a stale true behind. So the accessor returns the stored flag only while isLastPointValid() holds. A NaN point then always reads as not inside, whatever path produced it. Calling onBeginUpdate with lastUpdatePoint itself, as the replay does, stays harmless: the point is set from itself and the flag from its own value.

Some examples. After onUpdate with (10, 20) and inside false, the base currently holds (10, 20) and nothing else. A replay would call onBeginUpdate((10, 20), true). With the change, the accessor reports false and the replay passes false. After onBeginUpdate with (5, 5) and inside true, the accessor reports true. After clear(), or after attachTo, the point is NaN and the accessor reports false. Within the base, the replay branch in onIsEnabledChanged is still not taken from setIsEnabled, because that method resets the point first. So enabled toggling through setIsEnabled and the static attachTo behaves exactly as before. The same holds for the calls from the tooltip modifiers.

A test should pin down four things. The flag follows each of the three callbacks. clear() and resetLastUpdatePoint drop it. The accessor reports false once lastUpdatePoint has been swapped for a NaN point without a reset. And a subclass that triggers the replay receives the recorded inside value rather than true.

@@ -52,7 +52,7 @@
 
     protected void onIsEnabledChanged(boolean isEnabled) {
         if (isEnabled && isLastPointValid()) {
-            onBeginUpdate(lastUpdatePoint, true);
+            onBeginUpdate(lastUpdatePoint, isLastPointInside());
         }
         else {
             clear();
@@ -88,20 +88,36 @@
         return services.isAttached();
     }
 
+    /**
+     * The inside flag that came with lastUpdatePoint; cleared together with the point.
+     */
+    private boolean lastUpdatePointInside;
+
+    protected final boolean isLastPointInside() {
+        // A NaN point never counts as inside, even if the point was replaced without a reset.
+        return lastUpdatePointInside && isLastPointValid();
+    }
+
     protected final void resetLastUpdatePoint() {
         lastUpdatePoint.set(Float.NaN, Float.NaN);
+        lastUpdatePointInside = false;
+    }
+
+    private void setLastUpdatePoint(PointF touchPoint, boolean inside) {
+        lastUpdatePoint.set(touchPoint);
+        lastUpdatePointInside = inside;
     }
 
     public void onBeginUpdate(PointF touchPoint, boolean inside) {
-        lastUpdatePoint.set(touchPoint);
+        setLastUpdatePoint(touchPoint, inside);
     }
 
     public void onUpdate(PointF touchPoint, boolean inside) {
-        lastUpdatePoint.set(touchPoint);
+        setLastUpdatePoint(touchPoint, inside);
     }
 
     public void onEndUpdate(PointF touchPoint, boolean inside) {
-        lastUpdatePoint.set(touchPoint);
+        setLastUpdatePoint(touchPoint, inside);
     }
 
     public void clear() {
